Opening the blocked SMS and call log from the main screen only works when the entry is given an activity. With an application or service context, Android refuses to start the log because there is no task to put it in. The log should open from any context.

Today `initialize` builds an intent for `FirewallLogTabActivity` and sets the tab extra to the SMS tab when `FirewallCounter.getBlockedSmsCount()` is positive, or to the call tab otherwise. It then calls `context.startActivity(intent)` with no flags. That is fine when the context is an activity. Some callers pass the application instead; the test suite, for one, initializes items with `TestSupport.app()`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws, and the entry cannot open the log at all.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`. When the context is already an activity, though, that would push the log into a separate task and change how back navigation behaves from the main screen. So I add the flag only when `context` is not an `Activity`. Activity callers then get exactly what they get today.

Both branches currently repeat the same intent construction and start call. Adding the flag to each branch would duplicate it too. Instead I create the intent once, let the SMS/call branch set only the tab extra, then apply the flag check and call `startActivity` once. The tab choice itself does not change. SMS still has priority, and zero counts still open the call tab, so the existing comment stays true. The change needs an import of `android.app.Activity`.

Here are two examples. With 3 blocked SMS and an activity context, the present code starts the log on the SMS tab with no flags, and so does the new code. With 0 SMS, 2 calls and the application context, the present code sends the call-tab intent without flags and the start fails. The new code sends the same call-tab intent with `FLAG_ACTIVITY_NEW_TASK` added, so it starts. A test should cover three things. Initializing with the application context should start the log with the new-task flag and the expected tab extra. An activity context should get no added flag. Zero counts should still choose the call tab.

@@ -6,6 +6,7 @@
  */
 package com.ixvatra.security.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,20 +31,22 @@
   {
     // SMS takes priority: with any blocked SMS the log opens on the SMS tab, otherwise on the call
     // tab, even when both counts are zero.
+    final Intent intent = new Intent(context, FirewallLogTabActivity.class);
+
     if(FirewallCounter.getBlockedSmsCount() > 0)
     {
-      final Intent intent = new Intent(context, FirewallLogTabActivity.class);
-
       intent.putExtra("FirewallLogTabActivity_current_tab", "FirewallLogTabActivity_current_tab_sms");
-      context.startActivity(intent);
     }
     else
     {
-      final Intent intent = new Intent(context, FirewallLogTabActivity.class);
-
       intent.putExtra("FirewallLogTabActivity_current_tab", "FirewallLogTabActivity_current_tab_call");
-      context.startActivity(intent);
     }
+    // A context that is not an activity, such as the application, has no task to start the log in.
+    if(!(context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
   // 执行。
   @Override
